An event with a long list of feedback puts every entry into its row, so one event can push the rest of the list far down the screen, and the reader cannot shorten it. A screen should be able to cap how many feedback entries an event shows at first. When some are held back, the feedback sub-title should show how many of the total are displayed, and tapping it should reveal the rest or fold them away again. A different event always starts folded; rebinding the same one keeps its state. Screens that set no cap must look and behave as today.

Today the feedback section has only two states. If `eventFeedbackList` is null or empty, the divider and the sub-title are hidden. Otherwise both become visible and the loop inflates one row for every element, with nothing to stop it. The height of the event entry is therefore decided entirely by how much feedback the data carries, and every one of those rows is inflated on each bind whether or not anybody reads that far.

What I want is a cap that the screen chooses, plus a way for the reader to get past it. The cap has to be opt-in. I cannot assume that every place using this view wants shorter entries, so the field starts at 0 and anything not above 0 means no cap. With that value `foldable` is false, `shown` equals the full size, and the loop adds every row as it does now.

The cap alone would be a trap, because feedback would vanish silently. The reader needs a sign that more exists and something to tap. A separate "more" button would need a new layout element and a new translated string. The sub-title already sits in this section and appears exactly when there is feedback, so I use it for both jobs. I add a bare count after its own text, such as (2/5), which needs no translation.

That means remembering the sub-title's text as it comes from the layout, since appending to whatever is currently displayed would pile up counts on each rebind. I read it once in `onFinishInflate`, right after the view is found, and build every label from that copy. When nothing is held back and the list fits the cap, the plain label goes back on, so a reused view does not carry a count over from the event it displayed earlier.

Tapping has to rebuild only the feedback section, not the titles and the button text. So the section moves out of `setInfo` into a private method that takes the event, and `setInfo` ends by calling it. Clearing `feedbackLayout` first stays at the top of that method, and it matters more now: a tap rebuilds the rows just as a bind does, and without the clearing the old rows would count towards `shown`, so a tap could never fold the section again.

An alternative is to inflate everything and toggle the visibility of the extra rows. That makes the tap slightly cheaper but keeps paying the inflation cost for rows most readers never open, on every bind. Stopping the loop once the container holds `shown` children avoids that work, and because the container has just been emptied, its child count is exactly the number of rows added so far. I do not need a separate counter.

The expanded state needs care because these views are likely reused by a scrolling list. If the flag simply lived on the view, opening one event and scrolling would leave an unrelated event open. I keep a reference to the bound event and reset the flag whenever `setInfo` receives a different object. Rebinding the same object, for instance when the screen refreshes after a thumbnail arrives, leaves the section as the reader left it.

The comparison is by identity, which has a limit worth stating. If the data is reloaded into new objects, the section folds again, and an event scrolled off and back onto another view also starts folded. Storing the state on the event would survive that, but it would put display state into a data class that probably has other users. Folding again is a mild outcome, and it never hides anything the reader cannot reopen. The early return for a null event stays ahead of all this, so the remembered event always matches what is displayed.

Clickability is the other thing to get right. A clickable sub-title swallows a tap that would otherwise reach the entry around it, so it should be clickable only when there is something to fold. On Android, `setOnClickListener` switches clickable on even when it is given null, so in the plain case I clear the listener and then call `setClickable(false)`, in that order. I am assuming that the layout does not mark the sub-title clickable itself, which should be checked.

Take an event with five feedback entries and a sub-title reading "Feedback" in the layout. Under the present lines it produces five rows and the sub-title stays "Feedback". With a cap of 2 it produces two rows and "Feedback (2/5)"; one tap gives five rows and "Feedback (5/5)", and a second tap returns to two. With no cap it still gives five rows and the plain text. An event with exactly two entries under the same cap is not foldable, because the test is strictly greater than, so it displays both rows, no count, and ignores taps.

The setter may be called at any time. Before anything is bound it only stores the number and touches no child view. After a bind it rebuilds the section at once, so a screen does not have to call things in a particular order. If the number has not changed it returns immediately, since an adapter will probably set it on every bind and should not trigger a redundant rebuild. Changing the cap does not alter whether the section is open.

A test should pin the default first: no cap, several entries, all rows present, label unchanged, sub-title not clickable. Then come the boundary at size equal to the cap and one above it, the tap in both directions with row counts and label, and the reuse cases: the same object rebound while open stays open, a different object folds. A last check binds a long event and then a short one on the same view, and expects neither a leftover count nor a leftover click.

@@ -3,6 +3,8 @@
  * the texts and rebuilds the feedback rows, and setPicture sets the thumbnail or a flat
  * placeholder. setInfo and setPicture use the cached fields, so they must run after inflation has
  * finished. getEventThumbIv exposes the thumbnail view so an image loader can target it.
+ * setMaxFeedbackRows optionally caps the feedback rows; the sub-title then shows a count and
+ * toggles between the capped and the full list when tapped.
  */
 package com.dw.btime.treasury.view;
 
@@ -28,6 +30,11 @@
     private LinearLayout feedbackLayout;
     private TextView subTitleView;
     private View feedbackDivider;
+    private CharSequence subTitleLabel;
+    private TreasuryEventItem boundInfo;
+    // Zero or less means that every feedback row is shown.
+    private int maxFeedbackRows = 0;
+    private boolean feedbackExpanded = false;
 
     /**
      * Only the inflation constructor is declared, so the view is built from XML, and that
@@ -42,6 +49,7 @@
         super.onFinishInflate();
         typeTextView = (TextView) findViewById(R.id.tv_title);
         subTitleView = (TextView) findViewById(R.id.sub_title_tv);
+        subTitleLabel = subTitleView.getText();
         eventThumbView = (ImageView) findViewById(R.id.iv_event_thumb);
         eventTitleView = (TextView) findViewById(R.id.tv_event_title);
         btnTitleView = (TextView) findViewById(R.id.tv_btn_title);
@@ -54,6 +62,11 @@
         if (info == null) {
             return;
         }
+        // A reused view must not carry the expanded state over to another event.
+        if (info != boundInfo) {
+            boundInfo = info;
+            feedbackExpanded = false;
+        }
         // A null or empty typeName falls back to a built-in label; the button text below follows
         // the same fallback rule.
         String title = TextUtils.isEmpty(info.typeName) ? getResources().getString(R.string.str_treasury_event) : info.typeName;
@@ -63,15 +76,29 @@
         title = TextUtils.isEmpty(info.btnTitle) ? getResources().getString(R.string.str_treasury_view_detail) : info.btnTitle;
         btnTitleView.setText(title);
 
-        // Rows from a previous binding are removed first; without this, a reused view would gain
-        // another set of feedback rows on every setInfo call.
+        bindFeedback(info);
+    }
+
+    /**
+     * Rebuilds only the feedback section, for a new binding, a tap on the sub-title or a new cap.
+     */
+    private void bindFeedback(TreasuryEventItem info) {
+        // Rows from a previous call are removed first; without this, the view would gain another
+        // set of feedback rows on every binding and every tap.
         feedbackLayout.removeAllViews();
 
         if (info.eventFeedbackList != null && !info.eventFeedbackList.isEmpty()) {
             feedbackDivider.setVisibility(View.VISIBLE);
             subTitleView.setVisibility(View.VISIBLE);
+            int total = info.eventFeedbackList.size();
+            boolean foldable = maxFeedbackRows > 0 && total > maxFeedbackRows;
+            int shown = foldable && !feedbackExpanded ? maxFeedbackRows : total;
+            bindSubTitle(foldable, shown, total);
             TreasuryEventFeedbackItemView feedbackItem = null;
             for (TreasuryEventFeedbackItem item : info.eventFeedbackList) {
+                if (feedbackLayout.getChildCount() >= shown) {
+                    break;
+                }
                 // Each row is inflated with attachToRoot false, so this view only supplies layout
                 // params; the row is then added to feedbackLayout, not to this view.
                 feedbackItem = (TreasuryEventFeedbackItemView) LayoutInflater.from(getContext()).inflate(R.layout.treasury_search_event_feedback, this, false);
@@ -83,6 +110,42 @@
             // section header is shown.
             feedbackDivider.setVisibility(View.GONE);
             subTitleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the row count and takes taps only while there is something to fold, so that otherwise
+     * a tap on the sub-title still reaches the views around it.
+     */
+    private void bindSubTitle(boolean foldable, int shown, int total) {
+        if (!foldable) {
+            subTitleView.setText(subTitleLabel);
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            subTitleView.setOnClickListener(null);
+            subTitleView.setClickable(false);
+            return;
+        }
+        subTitleView.setText(subTitleLabel + " (" + shown + "/" + total + ")");
+        subTitleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                feedbackExpanded = !feedbackExpanded;
+                bindFeedback(boundInfo);
+            }
+        });
+    }
+
+    /**
+     * Caps the feedback rows shown until the sub-title is tapped; zero or less, the default,
+     * shows them all. An event that is already bound is updated at once.
+     */
+    public void setMaxFeedbackRows(int maxRows) {
+        if (maxRows == maxFeedbackRows) {
+            return;
+        }
+        maxFeedbackRows = maxRows;
+        if (boundInfo != null) {
+            bindFeedback(boundInfo);
         }
     }
 
